Card margins and paddings can only be given as an object spelling out "left", "top", "right" and "bottom". A plain number such as "margin": 8 is ignored and the card gets no spacing at all. There is also no way to say "the same on both sides" or to follow the reading direction. Layout authors end up repeating values, and cards look wrong in right-to-left languages.

Margins and paddings should accept a uniform number and a short array form. In the object form, broader side keys should fill in whatever is not spelled out. The existing four-side objects must keep giving exactly the same pixels.

Today every box value goes through `toPixels(JSONObject)`. `getMargins` feeds it `layout.optJSONObject("margin")`, and `applyStyles` feeds it `layout.optJSONObject(marginKey)` and `layout.optJSONObject(paddingKey)`. `optJSONObject` returns null for anything that is not an object. So a number, an array or a null all fall through to a `MarginValues` with every side zero. No error is raised, so a layout author gets no hint of why the spacing vanished.

Inside the object, each side is read with `optInt(side)` and multiplied by the display density, then truncated with an `(int)` cast. The four sides are independent. An author who wants the same twelve dp on the left and right has to write both keys. An author who wants a gap on the leading edge has to pick left or right and accept that it is wrong in right-to-left locales.

I want one converter that understands several shapes of box value and still hands back the same `MarginValues`. A bare number applies to all four sides. An array of one to four numbers reads as top, right, bottom, left. Missing trailing entries mirror the opposite side, the shorthand web authors already know: one entry is all sides, two are vertical then horizontal, three are top, horizontal, bottom. An object keeps its four physical keys as the strongest. Below them come "start" and "end", then "horizontal" and "vertical", and finally "all".

The natural seam is the private `toPixels`. I change its parameter to `Object` and split it in two. `toDp` resolves the shape into four dp integers, left, top, right, bottom, or null when the value is not a box. `toPixels` multiplies those by density exactly as before. The callers switch from `optJSONObject` to `opt`, so the raw value reaches the converter whatever its type.

I considered the smaller move of only accepting a number in addition to the object. But that leaves the symmetric and direction-aware cases out, and those are the ones that make authors repeat themselves. Another idea was a separate key per side, such as "marginLeft". That would multiply the keys `applyStyles` must be told about, and it already takes eleven parameters. A richer value under the same key keeps every call signature as it is.

Compatibility of the object form is the main thing to protect. The fallbacks chain through `optInt(name, fallback)`: "all" defaults to 0, "horizontal" and "vertical" default to "all", "start" and "end" default to "horizontal", and "left" and "right" default to the resolved start or end. "top" and "bottom" default to "vertical". For an object that only has the four physical keys, every fallback is 0, which is exactly what `optInt(side)` gave before. Missing sides still come out as zero. A non-numeric value for a physical key also falls back the same way, as it did, unless the author also set a broader key, which is the whole point.

Pixel conversion stays truncating. Rounding would be nicer, but it would move existing cards by a pixel at some densities. For example, 5 dp at 1.5 density is 7.5, which truncates to 7 today and would round to 8. So I keep the `(int)` cast. For the same reason numbers stay integral dp. A bare `Number` goes through `intValue()`, and array entries go through `optInt`, matching how `optInt` already treats a fractional 2.5 in the object form as 2.

Direction is taken from `getResources().getConfiguration().getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported. In a right-to-left configuration "start" feeds the right side and "end" the left side. Otherwise they map the other way round.

Resolving to physical sides keeps `params.setMargins` and `text.setPadding` unchanged. The alternative was switching to relative margins and `setPaddingRelative`. That would also change how the existing left and right keys behave under a right-to-left locale, which is not something I want to alter silently. The array form stays physical too, since top, right, bottom, left is the convention authors will expect from it.

A few edge cases need care. An empty array carries no information, so it gives null and thus zero on every side, the same as today. An array longer than four uses its first four entries. `JSONObject.NULL` is neither a `Number`, a `JSONArray` nor a `JSONObject`, so an explicit null still means no spacing. Strings at the top level are not parsed; they give zero, as they do now. Negative numbers pass through untouched, because negative margins were already possible with the object form.

Some examples at density 2. "margin": 8 gives all zeros now and 16 on every side afterwards. "margin": [4, 8] gives zeros now; afterwards top and bottom are 8 and left and right are 16. At density 1.5, {"horizontal": 12, "top": 4} currently yields left 0, top 6, right 0, bottom 0. Afterwards it yields left 18, top 6, right 18, bottom 0, since "vertical" falls back to "all", which is absent and therefore 0. With {"start": 10} at density 1 in a right-to-left locale, the right side gets 10 and the left side 0. The present code would give 0 on both, since "start" is not a key it reads.

The other files call `getMargins(layout)` and `applyStyles(...)` with the same arguments as before. Those calls compile unchanged, and for today's object data they get identical values. The class comment currently claims margins and paddings are objects with the four keys. I rewrite it to describe the accepted shapes. The `applyStyles` comment gains a sentence saying the margin and padding keys take the same shapes. The new code uses `JSONArray` from org.json, which is the library the file already uses, so its import goes alongside `JSONObject`.

Tests should pin the compatibility case first. An object with only physical keys must produce the same pixels as before, including truncation at fractional densities. Then one case per shape: a number, arrays of length one to four, the empty array, and an object exercising each fallback level. The right-to-left swap of "start" and "end" should be covered, along with the rule that explicit "left" or "right" beats "start" and "end" in either direction. Null and non-box values must still yield all zeros.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.contact.ContentFragment;
@@ -23,8 +24,10 @@
 
 /**
  * Base of every card holder: keeps the host fragment and applies the styling keys that several
- * card kinds share. Margins and paddings are objects with "left", "top", "right" and "bottom" in
- * dp.
+ * card kinds share. Margins and paddings are box values in dp: a single number for every side, an
+ * array of one to four numbers in the order top, right, bottom, left, or an object with "left",
+ * "top", "right" and "bottom", which fall back to "start"/"end" (following the layout direction),
+ * then "horizontal"/"vertical", then "all".
  */
 abstract class BaseCardHolder extends RecyclerView.ViewHolder {
 
@@ -48,19 +51,58 @@
     }
 
     MarginValues getMargins(JSONObject layout) {
-        return toPixels(layout.optJSONObject("margin"));
+        return toPixels(layout.opt("margin"));
     }
 
-    private MarginValues toPixels(JSONObject values) {
+    /**
+     * Converts a box value in dp to pixels. Anything that is not a number, an array or an object
+     * gives zero on every side.
+     */
+    private MarginValues toPixels(Object value) {
         MarginValues margins = new MarginValues();
-        if (values != null) {
+        int[] dp = toDp(value);
+        if (dp != null) {
             float density = getResources().getDisplayMetrics().density;
-            margins.left = (int) (values.optInt("left") * density);
-            margins.top = (int) (values.optInt("top") * density);
-            margins.right = (int) (values.optInt("right") * density);
-            margins.bottom = (int) (values.optInt("bottom") * density);
+            margins.left = (int) (dp[0] * density);
+            margins.top = (int) (dp[1] * density);
+            margins.right = (int) (dp[2] * density);
+            margins.bottom = (int) (dp[3] * density);
         }
         return margins;
+    }
+
+    /**
+     * Resolves a box value into left, top, right and bottom in dp, or null when it is not a box.
+     * Arrays follow the order top, right, bottom, left; a missing entry mirrors the opposite side.
+     */
+    private int[] toDp(Object value) {
+        if (value instanceof Number) {
+            int all = ((Number) value).intValue();
+            return new int[]{all, all, all, all};
+        }
+        if (value instanceof JSONArray) {
+            JSONArray values = (JSONArray) value;
+            if (values.length() == 0)
+                return null;
+            int top = values.optInt(0);
+            int right = values.length() > 1 ? values.optInt(1) : top;
+            int bottom = values.length() > 2 ? values.optInt(2) : top;
+            int left = values.length() > 3 ? values.optInt(3) : right;
+            return new int[]{left, top, right, bottom};
+        }
+        if (value instanceof JSONObject) {
+            JSONObject values = (JSONObject) value;
+            int all = values.optInt("all");
+            int horizontal = values.optInt("horizontal", all);
+            int vertical = values.optInt("vertical", all);
+            int start = values.optInt("start", horizontal);
+            int end = values.optInt("end", horizontal);
+            boolean rtl = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int left = values.optInt("left", rtl ? end : start);
+            int right = values.optInt("right", rtl ? start : end);
+            return new int[]{left, values.optInt("top", vertical), right, values.optInt("bottom", vertical)};
+        }
+        return null;
     }
 
     void applyTextBase(TextView text, JSONObject layout) {
@@ -78,7 +120,8 @@
     /**
      * Puts the span into the text view and styles it from the named keys. The position key places
      * it at the top ("t"), middle ("m") or bottom ("b") of the card; without one it goes below the
-     * anchor when the anchor is a visible sibling. The align key takes "c", "l" or "r".
+     * anchor when the anchor is a visible sibling. The align key takes "c", "l" or "r". The margin
+     * and padding keys take any box value described on the class.
      */
     void applyStyles(TextView text, JSONObject layout, View anchor, SpannableString span,
                      String colorKey, String bgColorKey, String positionKey, String alignKey,
@@ -109,11 +152,11 @@
                     params.addRule(RelativeLayout.BELOW, anchor.getId());
         }
 
-        MarginValues margins = toPixels(layout.optJSONObject(marginKey));
+        MarginValues margins = toPixels(layout.opt(marginKey));
         params.setMargins(margins.left, margins.top, margins.right, margins.bottom);
         text.setLayoutParams(params);
 
-        MarginValues padding = toPixels(layout.optJSONObject(paddingKey));
+        MarginValues padding = toPixels(layout.opt(paddingKey));
         text.setPadding(padding.left, padding.top, padding.right, padding.bottom);
 
         switch (layout.optString(alignKey)) {
